FileStatus accepts impossible progress figures without complaint. It can be constructed with negative totals or processed values. Adding a negative amount moves progress backwards, and adding past the range of a processed counter wraps it to a negative number. The bad figure then only shows up later in a progress message, far from its cause. Such values should be refused where they enter, with an error that names the offending figure and its value, and a refused addition must leave both processed counters as they were. Zero values, processed figures above the total, and plain copying of an existing status must keep working.

The four-value constructor assigns whatever it gets, and add does two bare compound assignments on processed and processedBytes. Neither looks at its input, so a nonsensical figure becomes part of the status and travels on. The backup service calls add and then hands a copy of the status to the notification side, which means a wrong number probably surfaces first as an odd progress text, when the call that caused it is long gone.

Two kinds of bad input matter here. The first is a negative value. With processed at 3 and processedBytes at 100, add(1, -1) today gives 4 and 99: one more item done, yet fewer bytes than before. A -1 is a common way of saying that a size is unknown, so this is a believable mistake. After the change the same call throws an IllegalArgumentException reading "bytes must not be negative: -1", and the counters stay at 3 and 100. Likewise new FileStatus(10, 2, 1000, -1) is stored as it is today, and will instead fail with "processedBytes must not be negative: -1".

The second is overflow. With processed at 2147483647, add(1, 0) currently wraps to -2147483648 without any sign of trouble. I want that to be an ArithmeticException whose message shows both operands, "processed overflows: 2147483647 + 1". The item count is easy to check by summing in a long and comparing with Integer.MAX_VALUE. The byte count is already a long, so there I rely on the amount being known not to be negative: a sum smaller than the starting value can then only mean a wrap. Math.addExact would do the same job, but this class runs in an Android app and that method is missing on older platform levels, so plain comparisons are safer. They also let me word the message.

Order matters inside add. If I checked and stored the item count first and only then found the byte amount to be wrong, the status would be left half advanced, with an item counted whose bytes are not. So both arguments are checked and both sums computed before either field is written. A caller that catches the exception still holds a consistent status.

The parameters of add are called overall and overallBytes, the same names as the totals, although the method only touches the processed side. An error saying that overall must not be negative would send the reader to the wrong field. I rename them to count and bytes so that the messages are honest, and reword the method comment to match. Positional calls from Java are unaffected by a parameter name.

I deliberately do not reject a processed figure above its total. A fresh status is built with all zeros, and the notification code substitutes 1 when the byte total is not above zero, so a total that lags behind progress is probably a normal situation. Refusing it could stop a backup over a cosmetic matter. The copy constructor stays unchecked too. The fields are public and can be written directly, and a snapshot should mirror its source rather than become a second place that throws; a comment now says so. Making the fields private would close that hole, but other classes read them directly, so that is out of scope.

The risk is that some caller passes a negative size today and gets away with it, and would now see an exception during a backup. Where the byte amounts given to add come from still has to be checked. I accept the stricter behaviour because the figure is wrong in any case, and the message points straight at it.

Tests should pin down each negative constructor argument with its name in the message, add with a negative count and with negative bytes, and overflow of each counter, asserting every time that both processed fields are unchanged after a refused add. The boundaries deserve cases as well: all zeros, add(0, 0), and an addition landing exactly on the maximum must all succeed. A copy of a status whose field was set negative by hand should still equal its source.

@@ -1,7 +1,8 @@
 /*
  * Holds two counters, items and bytes, each with a total and a processed part, as mutable public
  * fields. The copy constructor takes a snapshot, equals and hashCode compare all four fields, and
- * add advances only the processed side.
+ * add advances only the processed side. Negative starting values and amounts are refused, and so is
+ * an add that would run past the range of a counter. Direct writes to the fields are not checked.
  */
 package de.belnonex.backupsdk.HDAdapter.Models;
 
@@ -12,13 +13,24 @@
     public long overallBytes;
     public long processedBytes;
 
+    /**
+     * Processed values may exceed their totals, but none of the four may be below zero.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
     public FileStatus(int overall, int processed, long overallBytes, long processedBytes) {
+        requireNotNegative("overall", overall);
+        requireNotNegative("processed", processed);
+        requireNotNegative("overallBytes", overallBytes);
+        requireNotNegative("processedBytes", processedBytes);
+
         this.overall = overall;
         this.processed = processed;
         this.overallBytes = overallBytes;
         this.processedBytes = processedBytes;
     }
 
+    // Copies without checking: a snapshot mirrors its source, whatever was written to the fields.
     public FileStatus(FileStatus fs) {
         this.overall = fs.overall;
         this.processed = fs.processed;
@@ -63,11 +75,35 @@
     }
 
     /**
-     * Adds the first argument to processed and the second to processedBytes, leaving both totals
-     * unchanged. Example: processed 3 and processedBytes 100, then add(2, 50), gives 5 and 150.
+     * Adds count to processed and bytes to processedBytes, leaving both totals unchanged.
+     * Example: processed 3 and processedBytes 100, then add(2, 50), gives 5 and 150.
+     * A refused call changes neither counter.
+     *
+     * @throws IllegalArgumentException if count or bytes is negative
+     * @throws ArithmeticException if a processed counter would pass the maximum of its type
      */
-    public void add(int overall, long overallBytes) {
-        this.processed += overall;
-        this.processedBytes += overallBytes;
+    public void add(int count, long bytes) {
+        requireNotNegative("count", count);
+        requireNotNegative("bytes", bytes);
+
+        long newProcessed = (long) processed + count;
+        if(newProcessed > Integer.MAX_VALUE) {
+            throw new ArithmeticException("processed overflows: " + processed + " + " + count);
+        }
+
+        // bytes is not negative here, so a smaller sum can only mean that the long wrapped around.
+        long newProcessedBytes = processedBytes + bytes;
+        if(newProcessedBytes < processedBytes) {
+            throw new ArithmeticException("processedBytes overflows: " + processedBytes + " + " + bytes);
+        }
+
+        this.processed = (int) newProcessed;
+        this.processedBytes = newProcessedBytes;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
